The friends list adapter shows two kinds of rows, pending requests and regular friends, but it tells the list there is only one kind. The list therefore hands back recycled rows of the wrong kind, and the adapter throws them away and inflates a fresh row each time. This wastes inflations while scrolling a mixed list. The replacement path also relies on an inflater that is only set up when a call arrives with no row to recycle. The adapter should declare both row kinds, so recycling keeps them apart, and any inflation in getView should always work.

Today getView picks a layout from friend.isRequest(). A request gets item_friendsrequest and a regular friend gets item_friends. The boxed layout id is stored as the row's tag. When a row comes back through convertView, each branch compares that tag with its own layout id. On a mismatch it inflates a new row of the right kind and drops the recycled one. That check only matters because the adapter never overrides getViewTypeCount or getItemViewType. As an ArrayAdapter it reports a single view type, so the list keeps one scrap pool for both layouts.

Take a concrete list where position 0 is a pending request and positions 1 to 20 are regular friends, and the screen holds about eight rows. When position 0 scrolls off, its item_friendsrequest row goes into the shared scrap pool. The next regular friend that scrolls in is offered that row as convertView. The tag check sees item_friendsrequest where it wants item_friends, so it inflates a new item_friends row and the recycled one is lost. The same happens the other way when the request row scrolls back in and is offered a friend row. Each crossing between the kinds costs a full inflation plus the findViewById lookups, and the discarded row is garbage. With a few requests spread through a long list, this happens on nearly every scroll.

There is a second weakness in the same lines. The inflater field is only assigned inside the convertView == null branch. The two re-inflation paths read it without fetching it. They only work because some earlier call happened to arrive with no row to recycle. That holds for the usual first layout pass. It is still an ordering assumption rather than a guarantee. A getView call that receives a non-null row of the wrong kind before any null call would hit a null inflater. The tag comparison also calls getTag().equals(...) directly. A row without a tag would throw there rather than be replaced.

The fix the platform intends is to declare the kinds. getViewTypeCount returns two and getItemViewType maps each position to one of them. The list then keeps a separate scrap pool per type and only passes back a row of the type being bound. In the example above, the request row that scrolls off waits in its own pool. Regular friends are only offered item_friends rows, or null when their pool is empty. No row is thrown away just for being the wrong kind.

I considered keeping everything as it is and merely moving the inflater lookup. That removes the ordering hazard but not the wasted inflations, which are the visible cost. I also considered a per-row holder object to cache the findViewById results. That is an optimisation of a different problem, and it would touch every binding line without fixing the recycling. Declaring view types is the smallest change that addresses the cause.

For getItemViewType I need a rule for every position, including one whose item is null. getView leaves such a position untouched, and the list still asks for its type. I return the request type only when the item exists and isRequest() is true. Everything else, including a missing item, maps to the regular friend type. The types are small constants starting at zero, as the list requires: zero for requests and one for regular friends, with a count of two.

I still keep a defensive replacement in getView. The list honours view types, but getView can also be called outside the list's recycling, for example by code that measures rows with a row of its own. So after computing the view type, a single check replaces the row when convertView is null or its tag is not the expected layout id. I write the comparison as Integer.valueOf(layout).equals(convertView.getTag()), so a missing tag leads to a fresh row instead of a NullPointerException. Since this check sits before the branches, the two per-branch tag checks go away. So does the old convertView == null block that inflated by kind.

To keep the layout choice in one place, a small private helper maps a view type to its layout id. A second helper inflates that layout and tags the new row with it. getView calls the inflation helper in the one place it replaces a row, so the mapping between kind and layout cannot drift apart between branches. The branches themselves still test friend.isRequest(). For a non-null friend that agrees with the view type by construction, so the binding code stays as it is.

The inflater moves to the constructor, fetched from the context passed in through Context.LAYOUT_INFLATER_SERVICE, the same service getView used. It is set once for the adapter's lifetime and every inflation can rely on it. The remark in getView about the inflater being fetched only in the null branch becomes false, so it goes. The field documentation changes too. The note about fields being reassigned on each getView call no longer fits the inflater. The inflater gets its own comment, and the old note now sits over download and the view fields, which getView still reassigns.

The class header says a recycled row of the wrong kind is replaced by a fresh inflation. That must be corrected to say the two layouts are declared as separate view types, and that replacement only happens for rows handed in outside the list's recycling. The rest of the header stays accurate: click listeners, Friend tags and download tracking are untouched.

Callers see no difference in how they use the adapter. FriendsIndexActivity builds it with a context, a resource id, a list and the app, then calls load, setEdit, isEdit, getImage and stopDownloads. None of these change. The context passed to the constructor is the activity itself, so fetching the inflater there behaves exactly as it did in getView. The list reads the view type count when the adapter is set. Since every new AdapterFriends reports the same count, replacing the adapter as the activity does works as before.

One edge case is an item whose request state changes while it is on screen, for instance after a request is accepted and the list is notified. The list records the type a row was created for when it scraps that row. The next getView for that position asks for the new type and gets a row from the matching pool or a fresh one. The defensive tag check would catch any mismatch anyway.

The null-item path keeps its current behaviour. If getItem returns null, the whole binding block is skipped and convertView is returned unchanged. getItemViewType reports the regular friend type for that position, which only affects which pool the list would recycle from.

A test should fill the adapter with a request followed by several regular friends. It should check that getViewTypeCount is two and that getItemViewType gives the request type for position zero and the regular type elsewhere. It should then call getView for a regular friend, passing in a row returned for the request. The result should be a row tagged item_friends, and a row that already carries the item_friends tag should be reused as is. Calling getView first with a non-null untagged row should yield a fresh, tagged row instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds Friend items to one of two row layouts. Pending requests get a row with add and remove
  * buttons; other friends get a row with picture, name, last report spot and date, plus a remove
- * button shown only in edit mode. The inflated layout id is stored as the row's tag, so a recycled
- * row of the wrong kind is replaced by a fresh inflation. Every button's click listener is the
- * hosting FriendsIndexActivity and its tag is the Friend, while picture downloads are tracked in
- * downloadTasks for stopDownloads.
+ * button shown only in edit mode. The two layouts are declared to the list as separate view types,
+ * so the list only hands back recycled rows of the kind being bound. The inflated layout id is
+ * still stored as the row's tag, and a row of the wrong kind, which can only arrive when getView is
+ * called outside the list's recycling, is replaced by a fresh inflation. Every button's click
+ * listener is the hosting FriendsIndexActivity and its tag is the Friend, while picture downloads
+ * are tracked in downloadTasks for stopDownloads.
  */
 package br.com.priteza.android.util;
 
@@ -28,12 +30,25 @@
 public class AdapterFriends extends ArrayAdapter<Friend> {
 
 	/**
-	 * These view and item fields are reassigned on each getView call and refer only to the row
-	 * bound last.
+	 * View type of rows for pending friend requests, inflated from item_friendsrequest.
+	 */
+	private static final int VIEW_TYPE_REQUEST = 0;
+	/**
+	 * View type of rows for regular friends, inflated from item_friends.
+	 */
+	private static final int VIEW_TYPE_FRIEND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Fetched once in the constructor, so every inflation in getView can rely on it.
 	 */
 	private LayoutInflater inflater;
 	private List<DownloadTask> downloadTasks;
 	private WavesApp app;
+	/**
+	 * These view and item fields are reassigned on each getView call and refer only to the row
+	 * bound last.
+	 */
 	private DownloadTask download;
 	/**
 	 * Controls whether getView shows the remove button on regular friend rows; a change appears
@@ -55,6 +70,7 @@
 			List<Friend> objects, WavesApp app) {
 		super(context, textViewResourceId, objects);
 		this.app = app;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		downloadTasks = new ArrayList<DownloadTask>();
 		edit = false;
 	}
@@ -79,6 +95,45 @@
 	public boolean isEdit() {
 		return edit;
 	}
+
+	/**
+	 * Declares the two row layouts to the list, so recycled rows are kept apart by kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Pending requests use the request row; every other item, including a missing one, uses the
+	 * regular friend row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Friend item = getItem(position);
+		if(item != null && item.isRequest())
+			return VIEW_TYPE_REQUEST;
+		return VIEW_TYPE_FRIEND;
+	}
+
+	/**
+	 * Returns the layout inflated for the given view type.
+	 */
+	private int getLayout(int viewType) {
+		if(viewType == VIEW_TYPE_REQUEST)
+			return R.layout.item_friendsrequest;
+		return R.layout.item_friends;
+	}
+
+	/**
+	 * Inflates a fresh row for the given view type and tags it with its layout id.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		int layout = getLayout(viewType);
+		View row = inflater.inflate(layout, parent, false);
+		row.setTag(layout);
+		return row;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,26 +144,14 @@
 		
 		if(friend != null) {
 	
-			if(convertView == null) {
-				// The inflater is fetched only here, so the re-inflations below rely on an earlier
-				// call that had no view to recycle.
-				inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if(friend.isRequest()) {
-					convertView = inflater.inflate(R.layout.item_friendsrequest, parent, false);
-					convertView.setTag(R.layout.item_friendsrequest);
-				} else {
-					convertView = inflater.inflate(R.layout.item_friends, parent, false);
-					convertView.setTag(R.layout.item_friends);
-				}
-			}
+			// The list only recycles rows of the same view type. The tag holds the boxed layout id
+			// set at inflation, so a missing row, or one of the other kind handed in outside the
+			// list's recycling, is replaced by a fresh one.
+			int viewType = getItemViewType(position);
+			if(convertView == null || !Integer.valueOf(getLayout(viewType)).equals(convertView.getTag()))
+				convertView = inflateRow(viewType, parent);
 			
 			if(friend.isRequest()) {
-				// The tag holds the boxed layout id set at inflation, so a recycled row of the
-				// other kind is discarded rather than reused.
-				if(!convertView.getTag().equals(R.layout.item_friendsrequest)) {
-					convertView = inflater.inflate(R.layout.item_friendsrequest, parent, false);
-					convertView.setTag(R.layout.item_friendsrequest);
-				}
 				itemFriendsRequestImg = (ImageView) convertView.findViewById(R.id.itemFriendsRequest_img);
 				itemFriendsRequestImg.setTag(position);
 				
@@ -140,11 +183,6 @@
 						itemFriendsRequestImg.setImageResource(R.drawable.friend);
 				}
 			} else {
-				if(!convertView.getTag().equals(R.layout.item_friends)) {
-					convertView = inflater.inflate(R.layout.item_friends, parent, false);
-					convertView.setTag(R.layout.item_friends);
-				}
-					
 				txtFriendName = (TextView) convertView.findViewById(R.id.itemFriends_txtFriendName);
 				txtSpotLocation = (TextView) convertView.findViewById(R.id.itemFriends_txtSpotLocation);
 				txtSpotDate = (TextView) convertView.findViewById(R.id.itemFriends_txtSpotDate);
